The circular indicator can only be drawn as a closed ring that starts at the top: the track is always a full circle and progress is always a share of 360 degrees. A gauge-style indicator, open at the bottom for a label, is impossible. Let code that holds the drawing choose where the arc starts and how many degrees it spans. Track and indicator should both keep to that arc, with the same rounded ends, and no segment may cross the opening. Refuse spans that are not above zero or exceed a full turn. Without the option, the ring looks as it does today.

The full turn is built into this drawing in two places. The indicator multiplies its start fraction and its sweep by a literal 360, and the track draws an arc from 0 to 360 degrees. Nothing between a caller and those literals can change them, so the only shape available is a closed ring with progress zero at the top, where the header comment says the rotated canvas puts zero degrees. A gauge needs two numbers that do not exist here yet: where progress zero sits, and how many degrees the range from zero to one covers.

I keep both as state on the drawing and set them through one method, setArc, with a start and a span in degrees. The spec would be the other natural home, since thickness and direction come from there, but it belongs to the library and is not mine to extend. Passing the arc through the two fill methods would alter signatures that they override. Defaults of 0 and 360 mean that code which never touches the option keeps the present geometry.

One method taking both values is better than a span alone with the opening centred at the bottom by rule. Under such a rule a span just under 360 would start near the bottom, while the default ring starts at the top, so the start would jump as the span reached a full circle. With an explicit start, a gauge open at the bottom is simply a start of -135 and a span of 270. The start is measured along the drawing direction, so the existing direction multiplier mirrors it for reversed drawing.

For the default arc the arithmetic gives what it gives now. With direction 1, a segment from 0 to 0.25 starts at 0 and sweeps 90 degrees, both under the present expressions and under the new ones, because adding a start of 0 and scaling by a span of 360 changes nothing. On the 270 degree gauge, a segment from 0 to 0.5 starts at -135 and sweeps 135, so it ends at 0, the top, which is where half should be. With direction -1 it starts at 135 and sweeps -135, again ending at the top.

The case that needs real care is a segment whose end lies below its start. Today that means it wraps, and one turn is added to the end: 0.9 to 0.1 becomes a sweep of 72 degrees through the top. On a closed ring this is right. On the gauge, scaling alone would start that segment at 108 and sweep 54 degrees to 162, past the end of the arc at 135 and into the opening.

So on a partial arc I break a wrapping segment in two, one from its start to 1 and one from 0 to its end, and draw each through the same method. For 0.9 to 0.1 on the gauge that gives 108 to 135 and -135 to -108, which together cover the same 54 degrees without touching the opening. If the start is exactly 1 or the end is exactly 0, one half has equal ends and the existing early return drops it. The split comes before any paint setup, and the second pass cannot recurse again, because neither half has an end below its start for fractions between 0 and 1. Callers probably keep to that range, though the indeterminate animation is worth checking.

Rounded ends are the other consequence. The track has none today because a circle has no ends, but an open track with square ends under an indicator with round ones would look wrong. The indicator already has the condition I want: caps only when the cap radius is above zero and the sweep is short of 360. I put that block in a method of its own and call it after both arcs, so a full track still gets no caps and a partial one gets exactly the indicator's. It leaves the paint in fill style, which is harmless because the indicator sets stroke style before it draws.

A span of zero, a negative one or one above 360 has no sensible meaning here, and a span of zero would collapse every value onto one point. I reject those with an IllegalArgumentException, and I phrase the check so that NaN fails it too. The start may be any angle, since turning past 360 is harmless. A full span with a non-zero start is also allowed and only moves the zero point, so the comment about wrapping past the top has to speak of progress zero instead.

Two limits remain. The setter does not request a redraw, because the drawable may not be attached when it is called, so its comment leaves invalidation to the caller. And if the opening is narrower than the two caps need, they will probably meet; a nearly full indicator on the ring has the same trait, so I leave that to whoever picks the span.

Tests should record the arcs sent to a canvas. Worth pinning are the default ring for both directions, the gauge at 0.5, the wrapping segment from 0.9 to 0.1 producing two arcs, caps on the track only when the span is below 360, and the rejected spans 0, -90, 361 and NaN. For direction -1 the default track is now swept as -360 rather than 360, which is the same closed circle, so a test should compare what is covered and not the sign.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator on a canvas. adjustCanvas moves the origin to the circle's
  * centre, rotates so zero degrees points up, and caches the stroke width, corner radius, arc
  * radius and direction from the spec. fillTrack and fillIndicator draw arcs from those cached
- * values, so adjustCanvas must run first on each frame. Progress values are fractions of a full
- * turn. drawCap builds each rounded end from a rectangle and two quarter-circle wedges.
+ * values, so adjustCanvas must run first on each frame. Progress values are fractions of the arc
+ * chosen with setArc, which is a full turn from the top unless changed. drawCap builds each
+ * rounded end from a rectangle and two quarter-circle wedges.
  */
 package o;
 
@@ -32,9 +33,33 @@
      * positive, clockwise angles.
      */
     private int direction = 1;
+    /**
+     * Where progress 0 sits, in degrees from the top along the drawing direction.
+     */
+    private float arcStart = 0.0f;
+    /**
+     * Degrees covered by progress 0 to 1; 360 is a full circle.
+     */
+    private float arcSpan = 360.0f;
 
     public CircularIndicatorDrawing(CircularProgressIndicatorSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Limits the track and the indicator to an arc; for example, start −135 and span 270 give a
+     * gauge that is open at the bottom. The caller invalidates the drawable afterwards.
+     *
+     * @param startDegrees position of progress 0, from the top along the drawing direction
+     * @param spanDegrees  degrees covered by progress 0 to 1, above 0 and at most 360
+     */
+    void setArc(float startDegrees, float spanDegrees) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(spanDegrees > 0.0f && spanDegrees <= 360.0f)) {
+            throw new IllegalArgumentException("spanDegrees must be above 0 and at most 360: " + spanDegrees);
+        }
+        this.arcStart = startDegrees;
+        this.arcSpan = spanDegrees;
     }
 
     @Override
@@ -81,18 +106,33 @@
         if (trackStart == trackEnd) {
             return;
         }
+        // A partial arc has an opening that a wrapping segment must not cross, so the segment is
+        // drawn as two pieces, one at each end of the arc.
+        if (this.arcSpan < 360.0f && trackEnd < trackStart) {
+            fillIndicator(canvas, paint, trackStart, 1.0f, color);
+            fillIndicator(canvas, paint, 0.0f, trackEnd, color);
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStrokeWidth(this.trackWidth);
-        float startAngle = this.direction * trackStart * 360.0f;
-        // An end below the start means the segment wraps past the top, so one full turn is added.
-        // For example, start 0.9 and end 0.1 give a sweep of 0.2 turns, which is 72 degrees.
+        float startAngle = this.direction * (this.arcStart + trackStart * this.arcSpan);
+        // On a full circle, an end below the start means the segment wraps past progress 0, so one
+        // full turn is added. For example, start 0.9 and end 0.1 give a sweep of 0.2 turns, which
+        // is 72 degrees.
         float endTrack = trackEnd < trackStart ? trackEnd + 1.0f : trackEnd;
-        float sweepAngle = (this.direction * (endTrack - trackStart)) * 360.0f;
+        float sweepAngle = (this.direction * (endTrack - trackStart)) * this.arcSpan;
         RectF arcBounds = new RectF(-this.arcRadius, -this.arcRadius, this.arcRadius, this.arcRadius);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        drawCaps(canvas, paint, startAngle, sweepAngle);
+    }
+
+    /**
+     * Rounds both ends of an arc in the paint's current colour; leaves the paint in fill style.
+     */
+    private void drawCaps(Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
         // Caps are left off a full circle, where the two ends would meet.
         if (this.capRadius > 0.0f && Math.abs(sweepAngle) < 360.0f) {
             paint.setStyle(Paint.Style.FILL);
@@ -114,9 +154,12 @@
         paint.setColor(color);
         paint.setStrokeWidth(this.trackWidth);
         RectF arcBounds = new RectF(-this.arcRadius, -this.arcRadius, this.arcRadius, this.arcRadius);
-        // The track is always a full circle without caps, at the same radius and width as the
-        // indicator.
-        canvas.drawArc(arcBounds, 0.0f, 360.0f, false, paint);
+        // The track covers the whole arc, at the same radius and width as the indicator. A partial
+        // arc has open ends, which get the same caps.
+        float startAngle = this.direction * this.arcStart;
+        float sweepAngle = this.direction * this.arcSpan;
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        drawCaps(canvas, paint, startAngle, sweepAngle);
     }
 
     private int getSize() {
